A random menu entry can only be chosen by clicking its tile, so someone browsing with a remote must press OK on every entry they want to try. We want an optional mode in which an idle entry that keeps focus for a configurable time is selected just as a click would select it.

The mode is off by default. Moving focus away, clicking, removing the tile from the screen or giving it a different entry must end the wait. An entry that is already playing, or a tile whose window lacks focus, must not be selected this way.

Today the only path from a tile to the listener is `onClick`, which calls `onMenuSelected` with the stored `menuEntity` if both the entity and `randomEvent` are set. `onFocusChange` is purely visual: it swaps the gradient background and chooses between `startNormalAnimation` and `resetPlayState`, or their unfocused counterparts. Resting on an entry therefore highlights it but never selects it, however long the focus stays.

The tile is a good place for the waiting, because it already receives the focus change, holds the entity and holds the listener. A timer in the host screen would have to track which child is focused and which entity that child currently shows, both of which the tile knows directly. The listener interface can stay as it is: a selection by resting focus means the same as a click, so it goes through the same `onMenuSelected` call. I move that call into a small private function that both paths share.

The mode has to be opt-in. The adapters create a `RandomMenuItem` and call `setRandomEvent` on it, and they must keep a tile that reacts only to clicks. I therefore store a delay that starts at `0L` and add a setter that takes milliseconds, where zero or less means off. With the default value, gaining focus queues nothing. A single number also avoids a separate flag that could disagree with the delay.

Take a delay of 800 and an idle entry that gains focus and keeps it. Under the present code the tile turns orange, `resetPlayState` runs, and nothing reaches the listener after 800 ms or at any later time. With the new code `resetPlayState` still runs, then a task is posted, and about 800 ms later `onMenuSelected` is called once with that entity. If focus leaves after 300 ms instead, the unfocused branch removes the task and the listener hears nothing, so scrolling quickly through the menu does not select every entry on the way.

An entry that is already playing needs care, because selecting it again would probably restart what the user is watching. The wait starts only in the branch where `menuEntity?.isPlaying == true` is false, so a playing entry that gains focus never starts one. That check alone is not enough, since the entry can begin to play during the wait, so the task checks again when it runs. It compares `isPlaying` with `false`, which also rejects a null entity. A click on a playing entry still sends the entity, as it does now.

A click during the wait would otherwise produce two selections: one from the click and one when the delay ends. Whether the second would be stopped by `isPlaying` depends on how fast the host updates the entity, and I do not want to rely on that. `onClick` therefore removes the pending task before it sends the entity, so a click 300 ms into an 800 ms wait gives exactly one call to `onMenuSelected`.

`setData` can put another entity into the tile while it is focused. A task left over from the previous entry would then select the new one after only part of the delay. I drop the wait when the incoming entity is a different object, compared by reference. Rebinding the same object keeps the wait, so a plain refresh does not cancel it. I deliberately do not start a new wait from `setData`: an entry that has just stopped playing might be rebound while still focused, and it would then select itself again without the user doing anything. The cost is that a reload that delivers new objects ends the wait until focus returns or the user clicks, which seems the safer outcome.

Two situations can end the user's interest without a normal focus change on the tile. If the view leaves the window, `onDetachedFromWindow` removes the task, so a tile that is gone does not select anything. If a dialog opens on top, or the app goes to the background, the view can keep its own focus while its window loses it. The task therefore also requires `hasWindowFocus()` when it runs. A wait that ends in that state is dropped and not retried, because a selection that fires late, when the window comes back, would be surprising.

The setter can be called at any moment. Turning the mode off while a wait is running removes the task at once, since a caller who disables it should not see one more selection. A new positive value applies from the next time the tile gains focus; restarting the current wait would add behaviour that nobody needs. Starting a wait first removes any earlier task, because `postDelayed` queues the same `Runnable` again without replacing it, and two focus events in a row could then give two calls.

Tests should use a paused main looper and a fake listener. They should pin down that the default delay sends nothing on focus, that a delay of 800 sends the idle entity once, and that losing focus, clicking, detaching or binding another entity beforehand leaves no late call. An entry that starts playing during the wait, and a window without focus, should both give no call. The file's opening comment says only that clicks reach the listener, so it needs a sentence about this second path.

@@ -3,7 +3,8 @@
  * separate selected state for the playing entry. onFocusChange maps the playing and focus
  * combinations onto base-class animation or reset states and swaps the gradient background.
  * setData sends a playing menu to setSelectedState whatever the focus, and chooses a reset state
- * by focus for an idle one. Clicks pass the stored entity to the registered listener.
+ * by focus for an idle one. Clicks pass the stored entity to the registered listener. If a focus
+ * select delay is set, an idle menu that keeps focus that long is passed on in the same way.
  */
 package com.tv.wellavex.ui.main.random.view
 
@@ -26,14 +27,25 @@
     private var menuEntity: RandomMenuEntity? = null
     private var randomEvent: RandomItemListener? = null
 
+    // Milliseconds of focus before an idle menu is selected; zero or less means clicks only.
+    private var focusSelectDelay = 0L
+
+    private val focusSelectTask = Runnable {
+        // The menu may have started playing, or a dialog may have opened, during the wait.
+        if (menuEntity?.isPlaying == false && hasWindowFocus()) {
+            sendSelection()
+        }
+    }
+
     init {
         ScreenScaler.setLayoutSize(this, 212, 120)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Nothing is sent if either the entity or the listener is null.
-        menuEntity?.run { randomEvent?.onMenuSelected(this) }
+        // The click replaces a running wait, so the menu is not selected twice.
+        cancelFocusSelect()
+        sendSelection()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -45,8 +57,10 @@
                 startNormalAnimation()
             } else {
                 resetPlayState()
+                startFocusSelect()
             }
         } else {
+            cancelFocusSelect()
             BackgroundUtil.setBackground(this, null)
             if (menuEntity?.isPlaying == true) {
                 startDefaultAnimation()
@@ -56,7 +70,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelFocusSelect()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(menuEntity: RandomMenuEntity) {
+        if (this.menuEntity !== menuEntity) {
+            // A running wait belongs to the previous entity and must not select the new one.
+            cancelFocusSelect()
+        }
         this.menuEntity = menuEntity
         setTitle(menuEntity.title)
         if (menuEntity.isPlaying) {
@@ -77,6 +100,35 @@
     }
 
     /**
+     * Sets how many milliseconds an idle menu must keep focus before it is selected without a
+     * click. Zero or less turns this off and drops a running wait. Any other value applies from
+     * the next time the tile gains focus.
+     */
+    fun setFocusSelectDelay(delayMillis: Long) {
+        focusSelectDelay = delayMillis
+        if (delayMillis <= 0L) {
+            cancelFocusSelect()
+        }
+    }
+
+    private fun startFocusSelect() {
+        // postDelayed would queue the same task a second time, so remove an earlier one first.
+        cancelFocusSelect()
+        if (focusSelectDelay > 0L) {
+            postDelayed(focusSelectTask, focusSelectDelay)
+        }
+    }
+
+    private fun cancelFocusSelect() {
+        removeCallbacks(focusSelectTask)
+    }
+
+    private fun sendSelection() {
+        // Nothing is sent if either the entity or the listener is null.
+        menuEntity?.run { randomEvent?.onMenuSelected(this) }
+    }
+
+    /**
      * Rechecks isPlaying, so a playing menu starts the selected animation, while an idle menu or
      * no entity resets the selected state. setData calls this only for playing menus, so the reset
      * branch is reached only by other callers.
